Rich text coming in can hold an empty line break written as an opening and a closing br tag. Only the exact spelling with nothing inside or between the tags is normalised today. The same pair with an attribute, with whitespace in or between the tags, or in capitals reaches the parser untouched, where one line break can turn into two. Every empty br pair should count as a single line break however it is written, and any attributes on it should survive. Content that is not an empty pair should reach the parser exactly as it does now.

Before handing content to the delegate, processContent does one piece of cleaning: a literal String.replace that turns the nine characters of a bare opening and closing br into the value of BR. The intent is clear from the comment above it, which speaks of empty br tags in general. The literal only covers one spelling of them, though, so the comment promises more than the call delivers.

The pair matters because br is a void element in HTML. A closing br tag has no meaning of its own there, and the HTML parsing rules treat a stray one as another line break. A parser that follows those rules therefore sees two breaks where the author made one. The delegate's parser probably behaves this way, which would explain why the replacement exists at all. An XML-style writer has no reason to limit itself to the bare form: it keeps attributes, and an indenting one may put a newline between the tags.

Two inputs show the gap. With a<br class="x"></br>b the present replace finds nothing, because the text after the tag name is a space rather than a closing bracket, so the string goes on unchanged. With one<br>, a newline, and </br>two it also finds nothing, since the newline breaks the literal. After the change the first becomes a<br class="x" />b and the second becomes one<br/>two. The bare pair still becomes exactly <br/>, as it does today.

More replace calls are no answer, because attributes and whitespace have no finite list of spellings. Going through an XML parser first would be a much bigger step: it would reject content that is not well formed, which the current method simply passes on, and it could rewrite parts that have nothing to do with line breaks. A regular expression restricted to an opening br, optional whitespace and a closing br keeps the cleaning as narrow as it is now while covering the whole family. Matching ignores case, so capitals are handled by the same rule.

The delicate part is where the opening tag ends. A quoted attribute value may legally contain a closing angle bracket, so stopping at the first one would misread title="a>b". I match quoted values as whole units, and forbid an opening angle bracket inside them so that an unbalanced quote cannot run on into later markup. The quantifiers are possessive, which means a tag that fails to match fails at once instead of being retried in many shorter ways. That is worth having when the input is a whole document.

A br that already closes itself and is then followed by a stray closing tag is a different case. It is not an empty pair but one complete break plus something malformed, and today it passes through. I keep it that way with a lookbehind that refuses a slash directly before the bracket. A br with text before its closing tag also stays as it is, because only whitespace may stand between the two tags. Dropping that whitespace is a small loss I accept, since it sits right beside a line break.

I keep attributes instead of discarding them. Whether the delegate makes any use of them on a line break is not something this cleaning step should decide. They are trimmed and followed by a space before the slash, because an unquoted value such as clear=all would otherwise absorb the slash in an HTML parser. When nothing but whitespace is left after trimming, the existing BR constant is used, so a tag with a stray blank in it gives the same text as the bare one.

The replacement is assembled in a StringBuilder by walking the matches and copying the text between them verbatim. That avoids replacement-string syntax, where a dollar sign or a backslash in an attribute value would need escaping. The walk moves forward through the source only, so a second closing tag after a pair is left over just as it is with replace. The null check stays ahead of all this, and the two subclasses that extend this class only supply a name, so neither needs to change.

Tests should pin the bare pair, a pair with an attribute, one with a newline between the tags, one in capitals, and one whose quoted value contains a closing bracket. They should also pin what must not move: a lone br, a self-closed br followed by a closing tag, and a pair with text inside. Counting the line breaks that reach the document builder would be the most telling assertion, as it would also confirm my assumption about the delegate's parser.

@@ -2,8 +2,8 @@
  * Defines the HTML markup language for RRC rich text by wrapping a wikitext HtmlLanguage limited
  * to headings up to level 6, divs, tables, paragraphs, lists and a set of inline spans. Subclasses
  * choose only the name. Document building and parsing go to the delegate, after input is
- * normalised so that empty <br></br> pairs become <br/>. MEDIA_TYPE_RRC_HTML ties the current
- * language name to text/html.
+ * normalised so that each empty pair of br tags, however it is spelled, becomes one self-closing
+ * br that keeps its attributes. MEDIA_TYPE_RRC_HTML ties the current language name to text/html.
  */
 package com.selvovo.connector.ibm.rrc;
 
@@ -12,6 +12,8 @@
 import com.selvovo.artifacts.types.MediaTypes;
 
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.html.HtmlLanguage;
@@ -24,6 +26,17 @@
 public abstract class RrcHtmlMarkupLanguage extends MarkupLanguage {
 
     private static final String BR = "<br/>";
+
+    // What may follow the name in an opening br tag. Quoted values are matched as a whole, so a
+    // closing angle bracket inside one does not end the tag.
+    private static final String BR_ATTRIBUTES = "(?:\\s(?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+)?+";
+
+    // An opening br tag with at most whitespace before its closing tag. The lookbehind leaves out
+    // a br that already closes itself and is merely followed by a stray closing tag.
+    private static final Pattern EMPTY_BR_PAIR = Pattern.compile(
+            "<br(" + BR_ATTRIBUTES + ")(?<!/)>\\s*+</br\\s*+>",
+            Pattern.CASE_INSENSITIVE);
+
     private final MarkupLanguage delegate;
 
     public static final String MARKUP_LANGUAGE_NAME_RRC_HTML = "IBM Engineering Requirements Management DOORS Next HTML";
@@ -72,10 +85,33 @@
         // Null content throws NullPointerException here instead of inside the delegate.
         markupContent = Preconditions.checkNotNull(markupContent);
 
-        // Replace empty <br></br> tags with <br/>
-        markupContent = markupContent.replace("<br></br>", BR);
+        // HTML reads a closing br tag as a further line break, so each empty pair has to become a
+        // single tag before parsing.
+        markupContent = collapseEmptyBrPairs(markupContent);
 
         delegate.processContent(parser, markupContent, asDocument);
     }
 
+    /**
+     * Replaces every empty pair of br tags with one self-closing br and copies all other content
+     * unchanged.
+     */
+    private static String collapseEmptyBrPairs(String content) {
+        Matcher matcher = EMPTY_BR_PAIR.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(content, copiedUpTo, matcher.start());
+            result.append(selfClosingBr(matcher.group(1).trim()));
+            copiedUpTo = matcher.end();
+        }
+        result.append(content, copiedUpTo, content.length());
+        return result.toString();
+    }
+
+    private static String selfClosingBr(String attributes) {
+        // The space before the slash keeps the slash out of an unquoted attribute value.
+        return attributes.isEmpty() ? BR : "<br " + attributes + " />";
+    }
+
 }
